Every screen switch in the MIDlet's event routing spells out the display lookup in full. The two "form closed" events each repeat the same steps to hand control back to the game canvas. This makes the routing noisy, and a new form could easily get the return sequence in the wrong order. I want one shared way to show a screen and one shared way to return to the canvas, with behaviour unchanged.

In `handleEvent`, cases 16 and 20 each build a form and make it current with `Display.getDisplay(this).setCurrent(...)`. Cases 17 and 19 each tidy up their form and drop the reference. Both then end with the same two steps: `canvas.handleEvent(code, data)` followed by `Display.getDisplay(this).setCurrent(canvas)`. The only difference between those tails is the event code and the data passed on. The order matters. The canvas is told about the event first and only then made current, so it has the name or its rebuilt menu before the user sees it. Nothing ties those two steps together, so a third form added later could easily show the canvas without informing it, or the other way round.

I want two small private helpers, placed just above `handleEvent`. `show` takes a `Displayable` and makes it current. `returnToCanvas` takes an event code and data, forwards them to `canvas.handleEvent`, then shows the canvas. Case 17 becomes `returnToCanvas(18, data)` and case 19 becomes `returnToCanvas(19, null)`. Cases 16 and 20 call `show` with the new form. Taking a `Displayable` needs the `javax.microedition.lcdui.Displayable` import. Every argument passed today is already a `Displayable`, because each one goes through `setCurrent` now.

I considered also folding the form clean-up into the helper. The two forms use different methods, though: `removeCommands` on the name form and `hideBackCommand` on the help form, and each nulls its own field. A helper covering that would need a callback or a type switch, which is more machinery than the repetition it saves. So the form-specific lines stay in their cases, and only the shared tail moves. `startApp` also calls `setCurrent(canvas)` once. It sits inside the out-of-memory guard, where I prefer to keep the call spelled out, so I leave it alone.

The order of calls must stay exactly as it is. For event 17 carrying a name string, the current code removes the commands, nulls `inputScreen`, calls `canvas.handleEvent(18, name)`, then shows the canvas. The new code does the same four things in the same order, the last two now inside `returnToCanvas`. For event 19 the data forwarded is still null and the event code is still 19. Events 3 and 22, and any unhandled code such as 5, are untouched. The method still returns null in every case.

A test should drive the name-entry flow and the help flow and check that the canvas ends up current afterwards. The existing phone-based tests already assert that the main menu text is on screen after such flows, and those checks should keep passing unchanged. It is worth asserting, for both flows, that the canvas received event 18 with the entered name, and event 19 with no data, before it became the current screen.

@@ -1,6 +1,7 @@
 package calrivio;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 /**
@@ -48,6 +49,17 @@
         else canvas.showNotify(); // shown again after pauseApp hid it
     }
 
+    private void show(Displayable screen) { // makes the given screen current
+        Display.getDisplay(this).setCurrent(screen);
+    }
+
+    private void returnToCanvas(int event, Object data) {
+        // The canvas is told about the event before it is shown again, so it is up to date
+        // when it becomes current.
+        canvas.handleEvent(event, data);
+        show(canvas);
+    }
+
     public Object handleEvent(int command, Object data) {
 
         switch (command) {
@@ -60,7 +72,7 @@
 
             case 16: // user wants to enter the name for an achieved score
                 inputScreen = new NameEntryForm(this, 17);
-                Display.getDisplay(this).setCurrent(inputScreen);
+                show(inputScreen);
                 break;
 
             case 17: // the name in the NameEntryForm is entered 
@@ -69,8 +81,7 @@
                 inputScreen.removeCommands();
                 inputScreen = null;
 
-                canvas.handleEvent(18, data);
-                Display.getDisplay(this).setCurrent(canvas);
+                returnToCanvas(18, data);
                 break;
 
             case 19: // the help form is closed
@@ -79,13 +90,12 @@
                 infoScreen.hideBackCommand();
                 infoScreen = null;
 
-                canvas.handleEvent(19, null);
-                Display.getDisplay(this).setCurrent(canvas);
+                returnToCanvas(19, null);
                 break;
 
             case 20: // user wants to start help dialogues 
                 infoScreen = new HelpForm(this);
-                Display.getDisplay(this).setCurrent(infoScreen);
+                show(infoScreen);
                 break;
 
             case 22: // out of memory: shows the exit message.
